The observer picks its behaviour from a bare integer, and nothing checks that the object it is given fits that integer. Passing the wrong screen for a kind, such as a discover fragment with kind 0, builds the observer without complaint. It then fails later with a ClassCastException inside LiveData dispatch, when the first value arrives, far from the mistaken call. I want the kinds to have readable names that callers can use instead of 0 and 1. A mismatched pairing should be rejected when the observer is built, with a message that names the kind, the expected type and the type actually given.

Today the constructor stores `kind` and `realm` as given and does nothing else. All interpretation happens in `onChanged`. There, `case 0` casts `realm` to `MovieDetailsActivity`, `case 1` casts it to `DiscoverFragment`, and `default` casts it to `ItemsPresenter`. The pairing between a kind and the type its realm must have exists only in those casts. A caller that gets it wrong learns about it only once the LiveData emits, and the stack trace then points into framework dispatch code rather than at the line that built the observer.

Take `new ResultObserver(discoverFragment, 0)`. Under the present lines it constructs fine. On the first credits value, `(MovieDetailsActivity) this.realm` throws a ClassCastException saying a DiscoverFragment cannot be cast to MovieDetailsActivity. Under the new lines the constructor throws IllegalArgumentException right away: "Kind 0 needs a MovieDetailsActivity but got " followed by the fragment's full class name. A correct call such as `new ResultObserver(presenter, 2)`, where `presenter` is an ItemsPresenter, behaves the same before and after: it is accepted and later submits non-null paged lists.

I add three public constants, `KIND_CAST = 0`, `KIND_PEOPLE = 1` and `KIND_PAGED = 2`, and use the first two as the case labels in `onChanged`. Because they are compile-time constants, the switch stays a plain int switch and its dispatch does not change. `KIND_PAGED` names the value callers should pass for the paged case. The `default` branch remains the catch-all, so any other integer a caller passes today still means "submit to an ItemsPresenter". Values stay as they are, so the existing call `new ResultObserver(activity, 0)` keeps compiling and keeps doing what it does. That caller passes a movie details activity, so the new check accepts it.

For validation I add a private static `checkRealm` that the constructor calls before assigning the fields. It maps the kind to the expected class with the same three-way switch shape as `onChanged`: `KIND_CAST` to MovieDetailsActivity, `KIND_PEOPLE` to DiscoverFragment, everything else to ItemsPresenter. It then uses `Class.isInstance`. I prefer this over a chain of `instanceof` tests because one comparison and one message then serve all three kinds. `isInstance` also works whether ItemsPresenter is a class or an interface. An alternative would be to split the observer into three typed classes, or to add typed factory methods. Either would force the caller of kind 0 to change, and the type check would move out of this file's single dispatch point. Keeping the constructor signature and validating inside it is the smallest change that keeps callers source-compatible.

A null realm is the edge case. `isInstance(null)` is false, so a null realm is now rejected at construction for every kind. It is worth checking that this takes nothing away that worked before. Today a null realm with kind 0 or 1 throws a NullPointerException on the first value. In the default branch, the cast of null succeeds, and `submitList` on a null `contentAdapter` throws as soon as a non-null list arrives. So no working use relies on a null realm. The message prints "null" for that case instead of calling `getClass()`. The null-list handling in the default branch, where a null paged list leaves the adapter as it is, stays untouched.

The header comment describes kinds by number and says nothing about validation. I extend it to say that the constructor rejects a realm of the wrong type for its kind, so the comment keeps matching the code. The comments inside the cases stay accurate, because the case bodies do not change. That includes the note that ItemsPresenter must be a PagedListAdapter.

A test should pin down three things. Each kind constant paired with an instance of its type constructs without throwing, and an arbitrary kind such as 7 with an ItemsPresenter is also accepted. Each kind paired with a wrong type, including null, throws IllegalArgumentException at construction, with the kind number and the expected simple name in the message. And `KIND_CAST`, `KIND_PEOPLE` and `KIND_PAGED` equal 0, 1 and 2, so code that still passes literals keeps its meaning.

@@ -2,7 +2,8 @@
  * LiveData observer shared by three screens, with kind choosing how a new value is applied to the
  * object in realm. Kind 0 puts credits into the movie screen's cast list, kind 1 puts a person
  * list into the discover screen's adapter, and any other kind submits a paged list to an
- * ItemsPresenter.
+ * ItemsPresenter. The constructor rejects a realm whose type does not fit the kind, so a wrong
+ * pairing fails where the observer is built rather than on the first value it receives.
  */
 package app.ui.listeners;
 
@@ -20,18 +21,45 @@
 import people.PersonList;
 
 public final class ResultObserver implements androidx.lifecycle.Observer {
+    // Realm is a MovieDetailsActivity, values are CreditsResponse.
+    public static final int KIND_CAST = 0;
+    // Realm is a DiscoverFragment, values are PersonList.
+    public static final int KIND_PEOPLE = 1;
+    // Realm is an ItemsPresenter, values are PagedList; any kind not listed above means this.
+    public static final int KIND_PAGED = 2;
+
     public final int kind;
     public final Object realm;
 
     public ResultObserver(Object obj, int i) {
+        checkRealm(obj, i);
         this.kind = i;
         this.realm = obj;
+    }
+
+    private static void checkRealm(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_CAST:
+                expected = MovieDetailsActivity.class;
+                break;
+            case KIND_PEOPLE:
+                expected = DiscoverFragment.class;
+                break;
+            default:
+                expected = ItemsPresenter.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAST:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.realm;
                 CreditsResponse creditsResponse = (CreditsResponse) obj;
                 movieDetailsActivity.castAdapter.setCasts(creditsResponse.getCast());
@@ -39,7 +67,7 @@
                 // casts.
                 movieDetailsActivity.binding.castRecyclerView.setAdapter(movieDetailsActivity.castAdapter);
                 return;
-            case 1:
+            case KIND_PEOPLE:
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.realm;
                 PersonList personList = (PersonList) obj;
                 DiscoverStyleAdapter adapter = discoverFragment.styleAdapter;
